A page template has only one hook tied to coming to the front, and it fires on the first resume only. Work that becomes due while the page is paused, such as reacting to an activity result, has nowhere to wait, so each subclass must override resume and keep its own flags. Let pages hand over work that runs at once when the page is in front and otherwise on the next resume, in the order given. Pages should also be able to withdraw waiting work and ask whether they are in front. Work still waiting at destroy is dropped.

The resume path in BaseTemplate does three things on every pass: it calls the stored listener, then UserAppHelper's resume hook, then BaseActivityHelper's. After that comes the only extension point meant for page code, onStartRun, and it sits behind the bStarted check. Once bStarted is true, a resume offers a page nothing beyond overriding onResume itself.

That leaves a gap for anything that becomes due while the page is behind something else. Android delivers an activity result before the matching onResume, so code reacting to one runs while the page is still paused. A login or payment screen closing is the typical case for a page like this, and showing a dialog or moving to the next page at that moment is too early. The class has no record of being paused either: onPause calls its listener and the helper's pause hook, and keeps nothing.

Take a page that resumes, pauses, gets a result and resumes again. Under the present lines the first resume finds bStarted false and calls onStartRun; the second finds it true and skips the call. If the result handler wants to refresh the page, the subclass has to store a flag, override onResume, test the flag and clear it. Each page that needs this writes that small state machine again, and each has to decide alone what happens when two such requests pile up.

I want BaseTemplate to own that state. It gets a bResumed flag and an ordered list of waiting Runnables. runWhenResumed appends the action and then drains the list, and the drain only proceeds while bResumed is true. In the example above the handler calls runWhenResumed with its refresh; the flag is false, so the list holds one entry, and the second resume runs it and leaves the list empty. Called while the page is in front, the same method runs the action before it returns.

I considered loosening the bStarted check so that onStartRun fires on each resume. That changes what existing pages get, since the field's comment promises a call on the first resume only, and they probably do one-time setup there. An empty hook called on every resume would be harmless, but it only moves the flags from one override to another. A list of actions lets the code that knows what must happen say so at the point where it finds out.

The position of bResumed = true needs care. Setting it at the very end of onResume looks natural, but onStartRun may itself push to the next page. ActManager calls onPause on its current template, and that probably happens synchronously inside such a push. The flag would go false inside onStartRun and then be set back to true on return, leaving a page that is no longer current believing it is in front. So I set it after the two resume hooks and before onStartRun, and drain after onStartRun.

This has a consequence worth stating. If onStartRun calls runWhenResumed on the first resume, the page already counts as in front, so the action runs right there instead of after onStartRun finishes. Anything queued earlier, say A from the create step, runs before the new action B, because both go through the same list. Order of submission therefore holds even though the drain starts a little earlier than usual.

The drain has to tolerate actions that change the state it depends on. With A and B waiting, suppose A leads to a pause. The loop checks bResumed before each action, so B is not run on a page that has just gone to the back; it stays first in the list for the next resume. Taking a snapshot of the list and running it all would break exactly this case, which is why I remove one entry at a time.

Submitting from inside an action is the other reentrant case. If A is running with B waiting and A submits C, the nested drain runs B and then C before control returns to A. That keeps B ahead of C and keeps the simple rule that a call made in front has run its action by the time it returns. Each entry leaves the list before it runs, so neither loop can run it twice. An action that resubmits itself unconditionally while in front would recurse without end, which is a mistake in the action.

In onPause the flag goes false first, ahead of the listener. Anything submitted from the listener or the helper's pause hook then waits, instead of running on a page on its way out. The order of the listener and BaseActivityHelper.onPause stays as it is, but the comment above the method says the listener comes first, which would no longer be the whole truth, so it has to mention the flag.

Destroy needs a decision as well. Waiting actions probably capture views of the page that is going away, and running them after a later create would touch the wrong objects. I clear the list after the destroy listener, so work submitted from that listener is dropped too. A template that ActManager has replaced may never be destroyed through this path; its waiting actions then simply do not run, because nothing resumes it. Whether such a template is kept around for long still has to be checked.

Two small companions complete the feature. cancelWhenResumed withdraws a waiting action and reports whether it was still there, so a page can change its mind when a newer result makes the older one pointless. If the same Runnable waits twice, one call withdraws the older entry only. isInForeground exposes the flag for code that wants to choose between a dialog and something quieter. The names are deliberately specific, to lower the chance of meeting a method a subclass already has.

The limits belong in the comments. The list is unsynchronised and meant for the main thread, where the lifecycle callbacks arrive, so a background callback has to hop over first. A subclass that overrides onResume or onPause without calling super leaves the flag stale; the class already asks for super calls to keep its bookkeeping right. Pages that never submit anything see the same listener and helper calls in the same order, since draining an empty list does nothing.

Tests should pin down the timing more than the plumbing. An action submitted before the first resume runs once, after onStartRun, and not again on the second resume. Two actions submitted while paused run in order; if the first triggers onPause, the second waits for the following resume. An action submitted in front has run when the call returns, a cancelled one never runs, and one still waiting at destroy does not run after a new create and resume. A push from inside onStartRun should leave isInForeground false.

@@ -2,8 +2,9 @@
  * Base for the page templates that ActManager routes the host Activity's callbacks to. Each
  * callback comes in two forms. The form taking a NotifyCallListener, called by ActManager, stores
  * the listener in its own field and calls the plain form. The plain form, which subclasses may
- * override, invokes that stored listener, and the create, restore, resume, pause and stop forms
- * add app-state or helper bookkeeping. Accessors such as findViewById and getWindow forward to the
+ * override, invokes that stored listener, and the create, restore, resume, pause, stop and destroy
+ * forms add app-state, helper or foreground bookkeeping. Work that has to wait until the page is in
+ * front goes through runWhenResumed. Accessors such as findViewById and getWindow forward to the
  * Activity held by ActManager, while content-view and push requests go out through the
  * NotifyStateListener that ActManager.init sets.
  */
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseTemplate implements ActivityLifeCircleInterface, ActivityLifeTemplateInterface , CustomInterface {
 
@@ -48,6 +51,16 @@
      * Becomes true in onStartRun, so that onResume calls onStartRun only on the first resume.
      */
     protected boolean bStarted = false;
+    /**
+     * True from onResume until onPause. It is set before onStartRun is called, so that a pause
+     * triggered from inside onStartRun is not overwritten once onStartRun returns.
+     */
+    private boolean bResumed = false;
+    /**
+     * Actions handed to runWhenResumed that still wait for the page to come to the front, oldest
+     * first.
+     */
+    private final List<Runnable> resumedActions = new ArrayList<Runnable>();
 
     public void setNotifyState(NotifyStateListener listener) {
         mStateListener = listener;
@@ -141,15 +154,62 @@
     /**
      * The listener runs before the app and helper resume hooks, which both receive the Activity
      * from getAct. Example: on the first resume bStarted is false, so onStartRun runs and sets it
-     * true; every later resume sees true and skips it.
+     * true; every later resume sees true and skips it. Actions waiting in runWhenResumed run last,
+     * on every resume. Subclasses overriding this should call super, otherwise those actions keep
+     * waiting.
      */
     protected void onResume() {
         onResumeCall.onCall();
         UserAppHelper.getInstance().onResume(getAct());
         BaseActivityHelper.onResume(getAct());
+        bResumed = true;
         if (!bStarted) {
             onStartRun();
         }
+        runResumedActions();
+    }
+
+    /**
+     * Tells whether the page is in front, that is, resumed and not paused since.
+     */
+    public boolean isInForeground() {
+        return bResumed;
+    }
+
+    /**
+     * Runs the action while the page is in front. If it is in front now, the action has run by the
+     * time this returns; otherwise it waits for the next resume. Actions start in the order they
+     * were handed over, and each runs once per call. Those still waiting when the page is destroyed
+     * are dropped.
+     *
+     * Example: onActivityResult arrives before onResume, so an action handed over there runs at the
+     * end of the onResume that follows.
+     *
+     * Call it on the main thread only, like the lifecycle callbacks.
+     */
+    public void runWhenResumed(Runnable action) {
+        resumedActions.add(action);
+        runResumedActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. If the same action waits more than once, only the
+     * oldest entry is withdrawn.
+     *
+     * @return true if the action was waiting, false if it has already run or was never handed over
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        return resumedActions.remove(action);
+    }
+
+    /**
+     * Each action leaves the list before it runs, and bResumed is checked again before the next
+     * one: an action may pause the page, and the rest must then wait for the following resume.
+     */
+    private void runResumedActions() {
+        while (bResumed && !resumedActions.isEmpty()) {
+            resumedActions.remove(0).run();
+        }
     }
 
     private NotifyCallListener<Object> onPauseCall;
@@ -185,9 +245,12 @@
     }
 
     /**
-     * Listener first, then the helper's static pause hook for the Activity.
+     * The page stops counting as in front before anything else, so actions handed to runWhenResumed
+     * from here on wait. Then the listener runs, then the helper's static pause hook for the
+     * Activity.
      */
     protected void onPause() {
+        bResumed = false;
         onPauseCall.onCall();
         BaseActivityHelper.onPause(getAct());
     }
@@ -217,8 +280,13 @@
         onDestroy();
     }
 
+    /**
+     * Actions still waiting in runWhenResumed belong to the page that goes away, so they are dropped
+     * once the listener has run, including any the listener handed over.
+     */
     protected void onDestroy() {
         onDestroyCall.onCall();
+        resumedActions.clear();
     }
 
     /**
